The PKR phone dialog only accepts an entry that is exactly ten characters long once "+92 " is gone. People who write their number as 03001234567, +923001234567, 00923001234567 or 300 1234567 get the error, while nine digits and a dash are accepted and passed on.

Accept these common spellings, including separators and digits from other scripts, and always give the confirm listener ten plain digits. A leading zero should not count towards the ten, and anything else should show the existing error. A prefilled number should appear in the same short form when it can be read, otherwise unchanged.

The submit handler takes the text from `flow_mobile`, removes every occurrence of `mobileFront`, which is "+92 " with a trailing space, and then compares the number of characters with `mobileLength`, which is 10. That is the whole validation. It never looks at what the characters are, so it measures how the number is written and not which number it is.

This goes wrong in both directions. With "03001234567", the ordinary domestic spelling, the text does not contain "+92 ", its length is 11, and the error background and `tvError` appear although the number is complete. With "300-123456" the length is 10, so the check passes and the listener receives "300-123456", which holds only nine digits. The first case blocks somebody who has done nothing wrong, and the second hands the caller something that cannot be a full mobile number.

The prefix removal is just as literal. "+92 3001234567" becomes "3001234567" and passes, but "+923001234567" has no space after the code, so nothing is removed and the thirteen characters are refused. A number pasted from a contact or a message very often has no such space, or has one between the later groups, and either is enough to fail today.

Loosening the length comparison to allow 10 or 11 characters would let the domestic form through, but it would also let through more entries with stray punctuation, and the listener would then receive several formats. Adding further literal replacements next to the existing one, for "+92", "0092" and "0", is worse, because `replace` acts anywhere in the string and would eat zeros and digit pairs out of the middle of a valid number. What I want is one reading step that yields the national number or says that there is none.

So I add a private `toNationalNumber` that returns ten digits or null. It first drops `mobileFront` wherever it occurs, as the handler does today, so text that carries the displayed prefix in front of a pasted full number is still understood. Then it goes through the characters once, collecting digits, accepting one plus sign ahead of the first digit, skipping separators, and giving up on anything else. Letters inside an entry therefore make it unreadable; they are not silently discarded.

Only then do I look at prefixes, and only at the front. A plus sign or a leading "00" means that a country code must follow, so "+923001234567" and "00923001234567" both lose their 92, while "+913001234567" is refused because it belongs to another country. Keeping the plus sign as a flag matters here: if I simply threw it away, a foreign number could only be judged by its length.

A bare 92 is ambiguous, since ten digits may themselves start with 92. I strip it only when there are more than `mobileLength` digits. "923001234567" has twelve digits and becomes "3001234567", whereas "9230012345" already has ten and stays as it is, which matches what the handler does with it now. The same condition lets "9203001234567" work, because the zero that remains after the code is dealt with in the next step.

The leading zero goes last, and it goes regardless of length. That is a deliberate tightening: "0300123456" has ten characters and is accepted today, yet read as the domestic form it is one digit short. Making the zero optional only for eleven digits would keep that entry passing, and a user who misses the last digit would never learn of it. Since the zero now has a defined meaning as a prefix, it should never be counted among the ten. I do not go further and insist that the number begins with a 3; any other ten digits that pass today continue to pass.

For digits I use `Character.digit` with radix 10 and append the resulting value, so a number typed on a keyboard that produces Arabic-Indic digits comes out as plain 0 to 9. At present ten such characters satisfy the length check and reach the listener unconverted. Separators are spaces of any kind, including the non-breaking one, the usual dash, dot, slash and brackets, and invisible formatting marks, which can come along with copied text and which a user has no means of finding in the field.

The prefill needs the same treatment. `setPhoneNo` shows the head and puts `txt` into the input as given, so a stored "03001234567" appears behind a "+92 " head as a doubled spelling. Both activities that use the dialog pass it a `userPhoneNo`, and that value probably comes from a profile or an earlier deposit, so I cannot assume one format for it. With the new reading it appears as "3001234567". When the value cannot be read I still show it untouched, because a wrong number that the user can see and correct is more useful than an empty field.

Callers compile as they do now: `setPhoneNo` keeps its signature and `onConfirm` still takes one String. The difference they notice is in the content, which is now always ten plain digits where it used to be any ten characters. I write that guarantee on the interface method, since it is what the receiving code can build on. Entries that were already ten plain digits without a leading zero arrive exactly as before.

The error path stays as it is. A null result leads to the same background, the same `tvError` and the same tracking call, so there is no new message and no new resource to translate. I drop the emptiness test, because an empty entry has no digits and comes back as null through the length comparison at the end. The constants for the prefixes are static and final, so their values do not depend on when the dialog instance is initialised.

One thing still has to be checked on a device: whether `flow_mobile` restricts which characters can be typed or pasted, or cuts long text. If it accepts digits only, the plus sign and the dashes will probably matter mainly for prefilled values, while the "00", bare 92 and leading zero forms still help with typing. The reading step is correct in either case, because it takes whatever text arrives.

A test should pin down that "3001234567", "03001234567", "+923001234567", "+92 300 1234567", "00923001234567" and "+92 (0)300-1234567" all hand "3001234567" to the listener. It should also pin that "300123", "300-123456", "0300123456", "+913001234567" and an entry with a letter show the error and never call it. For the prefill, "03001234567" should appear as "3001234567", and "300123" should appear unchanged. The ten digits "9230012345" deserve their own case, since they guard the condition on the bare country code.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number shown after a fixed "+92 " prefix and, on submit, hands the remaining
- * text to OnConfirmClickListener when it is exactly 10 characters long; otherwise it shows an
+ * Collects a mobile number shown after a fixed "+92 " prefix. On submit the entry is reduced to its
+ * national number, whichever common way it is written, and OnConfirmClickListener receives it as
+ * exactly 10 plain digits; an entry that cannot be read as such a number shows an
  * error state. initView binds views and styles the input, then wires the listeners through
  * initListener. Back-press cancelling is switched off in the constructor, yet the close icon, the
  * outer layout and the top line all cancel it, and dismiss hides the soft keyboard first. Typing
@@ -39,9 +40,25 @@
      */
     String mobileFront = "+92 ";
     /**
-     * Required length of the number once the prefix is removed.
+     * Number of digits in a national number, without country code and leading zero.
      */
     private int mobileLength = 10;
+    /**
+     * Country code as it stands among the digits of a number written in full.
+     */
+    private static final String COUNTRY_CODE = "92";
+    /**
+     * Written instead of the plus sign in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Written in front of the national number in the domestic form.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Punctuation that may stand between the groups of a number.
+     */
+    private static final String SEPARATORS = "-./()";
 
     public OnConfirmClickListener onConfirmClickListener;
 
@@ -125,13 +142,10 @@
             }
         });
         tvSubmit.setOnClickListener(view -> {
-            String phoneStr = flow_mobile.getEditTextStr();
-            // Removes every occurrence of the prefix; e.g. "+92 3001234567" becomes "3001234567",
-            // 10 characters, which passes, while "300123" fails and shows the error.
-            if (phoneStr.contains(mobileFront)) {
-                phoneStr = phoneStr.replace(mobileFront, "");
-            }
-            if (TextUtils.isEmpty(phoneStr) || phoneStr.length() != mobileLength) {
+            // "+92 3001234567" and "03001234567" both become "3001234567", while "300123" cannot be
+            // read as a full number and shows the error.
+            String phoneStr = toNationalNumber(flow_mobile.getEditTextStr());
+            if (phoneStr == null) {
                 flow_mobile.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
                 tvError.setVisibility(View.VISIBLE);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
@@ -181,6 +195,58 @@
         }
     }
 
+    /**
+     * Reads a number in any of its common spellings, e.g. "3001234567", "0300-1234567",
+     * "+923001234567" or "00923001234567".
+     *
+     * @return the national number as mobileLength plain digits, or null if the input is not one
+     */
+    private String toNationalNumber(String input) {
+        String written = input.replace(mobileFront, "");
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            // Also maps digits of other scripts to 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (international && !number.startsWith(COUNTRY_CODE)) {
+            return null;
+        }
+        // Without a plus sign or "00" the code is only taken as such when there are digits to
+        // spare, as a national number may itself start with the same digits.
+        if (international || (number.startsWith(COUNTRY_CODE) && number.length() > mobileLength)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == mobileLength ? number : null;
+    }
+
+    /**
+     * Spaces, grouping punctuation and the invisible formatting marks that copied text may carry.
+     */
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
     public void setOnSubmitClickListener(OnConfirmClickListener listener) {
         this.onConfirmClickListener = listener;
     }
@@ -192,11 +258,18 @@
         // bound in initView, so call this after it has run.
         if (!TextUtils.isEmpty(txt)){
             flow_mobile.focusShowHead();
-            flow_mobile.setEditText(txt);
+            // The head already shows the country code, so only the national number goes into the
+            // input; a value that cannot be read is shown as it is for the user to correct.
+            String national = toNationalNumber(txt);
+            flow_mobile.setEditText(national != null ? national : txt);
         }
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * @param phone the national number as exactly 10 plain digits, without country code,
+         *              leading zero or separators
+         */
         void onConfirm(String phone);
     }
 }
